Building a command for the tracker creates far more temporary objects than the result needs. Every call to getWriteCommand that pads its payload renders the same constant command id again, joins it to a separately built payload string, and then copies everything once more to reach 30 characters. SetTime is the worst case, because it also creates strings for each date field and a list to join them. Please make command building cheaper in allocations and copying, since it runs for every padded command we write. The bytes produced for every command must stay exactly as they are today, and callers should not need to change.

getWriteCommand is the method that every outgoing command goes through. The command sender, for instance, builds a GetSteps for a given day and hands the result of getWriteCommand straight to writeGatt. The cost of each call is therefore paid once per write, and probably several times in a row when more than one day is requested. The work itself is small: put an id, a short payload and some zeros into one 30-character string, then pass that string to the encoder.

The present code reaches that string through several intermediate ones. Each padded branch calls toHexString on a compile-time constant such as GetStepsCmdId, so the same text is rendered again on every call. The id and the payload are then concatenated into a second string. After that, padEnd(30, '0') copies the concatenation into yet another string with the trailing zeros. Only the last of these strings is ever used by the encoder.

SetTime adds more on top. encodeDate makes one string per calendar field through a template, and padStart makes another one for every field that has a single digit. It then collects the six results with listOf and joins them with joinToString(""). For 2024-03-05 09:07:02 that is six field strings, five padded replacements, a list and a joined string, all to obtain the twelve characters 240305090702. That text is then concatenated with the id and padded, which copies it twice more.

The natural remedy is to let one StringBuilder carry the command from start to finish. It is created with a capacity of 30, which is the length the command is padded to, so it does not have to grow for any payload that fits. The id goes in first, the payload is appended directly, the zeros are appended in place, and toString runs once just before the encoder is called. The encoders still receive a String, so nothing about how they are called has to change.

The command ids are constants, so their rendered form can be computed once and kept in private values in the companion object. I prefer to keep calling toHexString there rather than typing the hex text by hand. That function decides how an id looks, including whether a small id such as 7 gets a leading zero, and a literal could silently disagree with it. The public id constants keep their names and values, which matters because the listener compares incoming bytes against them.

I considered going further and keeping the finished bytes of the MacAddress command, since that command has no payload. The result is a ByteArray, though, and a shared array could be changed by whoever receives it. Copying it defensively would bring back part of the cost and add a rule to remember. Building it afresh from the stored prefix is cheap enough and gives each caller its own array, provided that the encoder returns a new one, as it presumably does. I also leave Calendar.getInstance() inside the date code, because a stored Calendar would be mutable shared state and would keep an old time zone after the device changes its own.

The date digits need care, because padStart(2, '0') does more than handle the numbers 0 to 9. It adds a zero only when the text is shorter than two characters. A year of 1999 gives -1, whose text already has two characters, so it stays -1. A year of 2124 gives 124 and stays at three characters. Testing whether the value lies in 0..9 adds the zero in exactly the cases where the decimal text has one character, so these odd inputs also keep their present output. A simple value < 10 test would have turned -1 into 0-1.

For the example date, the new code appends 24, then 0 and 3, 0 and 5, 0 and 9, 0 and 7, and 0 and 2 straight into the command builder. The characters after the id are again 240305090702, followed by zeros up to 30 characters. The decimal encoder therefore gets the same argument as before, without the list or the per-field strings.

For GetSteps(3), the day is still rendered by toHexString and then padded to two characters, so the payload is 03 both today and afterwards. I keep that padStart as it is, because the day's text comes from toHexString as a string anyway. The gain in this branch comes from the stored id prefix and from padding in place. The same holds for GetHeartRate. In SetProfile, the gender ordinal and the three hex values are appended in the same order with no padding, so their widths vary just as they do now.

The padding loop runs only while the builder is shorter than 30 characters. A longer command therefore passes through untouched, which is what padEnd does today. The !! on each encoder result stays, so a null result still throws NullPointerException. Password never used the padding helpers, and its value keeps going to the hex encoder as given.

Tests should pin the bytes rather than the internals. I would compare getWriteCommand for each padded command against encodeCrcHexCommand or encodeCrcDecCommand applied to a string assembled in the test by plain concatenation and padEnd. The dates should include one with single-digit fields, one with only two-digit fields and one before 2000, and the days should include 3 and one above 15. Calling the same command twice should also give equal arrays, which shows that no state leaks between builders. The saving per call is modest, but it applies to every padded command and asks nothing of the callers.

@@ -17,16 +17,27 @@
 
 sealed class PPHAxtroFit2Commands {
 
-    /**
-     * Strings shorter than 30 characters get trailing '0's, and longer ones are left unchanged.
-     * The !! throws NullPointerException if the encoder returns null.
-     */
-    private fun padEndAndHexEncode(cmd: String): ByteArray {
-        return encodeCrcHexCommand(cmd.padEnd(30, '0'))!!
+    private fun startCommand(idPrefix: String): StringBuilder {
+        return StringBuilder(CommandLength).append(idPrefix)
     }
 
-    private fun padEndAndDecEncode(cmd: String): ByteArray {
-        return encodeCrcDecCommand(cmd.padEnd(30, '0'))!!
+    /**
+     * Commands shorter than 30 characters get trailing '0's, and longer ones are left unchanged.
+     */
+    private fun padToCommandLength(cmd: StringBuilder): String {
+        while (cmd.length < CommandLength) {
+            cmd.append('0')
+        }
+        return cmd.toString()
+    }
+
+    /** The !! throws NullPointerException if the encoder returns null. */
+    private fun padEndAndHexEncode(cmd: StringBuilder): ByteArray {
+        return encodeCrcHexCommand(padToCommandLength(cmd))!!
+    }
+
+    private fun padEndAndDecEncode(cmd: StringBuilder): ByteArray {
+        return encodeCrcDecCommand(padToCommandLength(cmd))!!
     }
 
     /**
@@ -36,21 +47,21 @@
     fun getWriteCommand(): ByteArray {
         return when (this) {
             is SetTime -> {
-                padEndAndDecEncode(SetTimeCmdId.toHexString() + encodeDate(date))
+                padEndAndDecEncode(appendDate(startCommand(SetTimePrefix), date))
             }
 
             is SetProfile -> {
-                padEndAndHexEncode(SetProfileCmdId.toHexString() + encodeUserProfile(profile))
+                padEndAndHexEncode(appendUserProfile(startCommand(SetProfilePrefix), profile))
             }
 
             is GetSteps -> {
                 // The day is padded to at least two hex digits, so a single-digit value gets a
                 // leading '0'.
-                padEndAndHexEncode(GetStepsCmdId.toHexString() + day.toHexString().padStart(2, '0'))
+                padEndAndHexEncode(startCommand(GetStepsPrefix).append(day.toHexString().padStart(2, '0')))
             }
 
             is GetHeartRate -> {
-                padEndAndHexEncode(GetHeartRateCmdId.toHexString() + day.toHexString().padStart(2, '0'))
+                padEndAndHexEncode(startCommand(GetHeartRatePrefix).append(day.toHexString().padStart(2, '0')))
             }
 
             is Password -> {
@@ -58,31 +69,42 @@
             }
 
             is MacAddress -> {
-                padEndAndHexEncode(GetMacAddress.toHexString())
+                padEndAndHexEncode(startCommand(GetMacAddressPrefix))
             }
         }
     }
 
-    private fun encodeUserProfile(profile: PPHUserProfile): String {
+    private fun appendUserProfile(cmd: StringBuilder, profile: PPHUserProfile): StringBuilder {
         // The gender is written as '0' followed by its ordinal. Age, height and weight are
         // appended as hex strings with no padding, so their widths vary with the values.
-        return "0${profile.gender.ordinal}${profile.age.toHexString()}${profile.height.toHexString()}${profile.weight.toHexString()}"
+        return cmd.append('0')
+            .append(profile.gender.ordinal)
+            .append(profile.age.toHexString())
+            .append(profile.height.toHexString())
+            .append(profile.weight.toHexString())
     }
 
-    private fun encodeDate(date: Date): String {
+    /** Only 0..9 get a leading '0'; any other value already has at least two characters. */
+    private fun appendTwoDigits(cmd: StringBuilder, value: Int) {
+        if (value in 0..9) {
+            cmd.append('0')
+        }
+        cmd.append(value)
+    }
+
+    private fun appendDate(cmd: StringBuilder, date: Date): StringBuilder {
         // The Calendar uses the device's default time zone, so the fields are local time.
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Two decimal digits per field. For example, 2024-03-05 09:07:02 becomes "240305090702".
         // MONTH is zero-based, hence the + 1.
-        return listOf(
-            "${calendar.get(Calendar.YEAR) - 2000}".padStart(2, '0'),
-            "${calendar.get(Calendar.MONTH) + 1}".padStart(2, '0'),
-            "${calendar.get(Calendar.DAY_OF_MONTH)}".padStart(2, '0'),
-            "${calendar.get(Calendar.HOUR_OF_DAY)}".padStart(2, '0'),
-            "${calendar.get(Calendar.MINUTE)}".padStart(2, '0'),
-            "${calendar.get(Calendar.SECOND)}".padStart(2, '0')
-        ).joinToString("")
+        appendTwoDigits(cmd, calendar.get(Calendar.YEAR) - 2000)
+        appendTwoDigits(cmd, calendar.get(Calendar.MONTH) + 1)
+        appendTwoDigits(cmd, calendar.get(Calendar.DAY_OF_MONTH))
+        appendTwoDigits(cmd, calendar.get(Calendar.HOUR_OF_DAY))
+        appendTwoDigits(cmd, calendar.get(Calendar.MINUTE))
+        appendTwoDigits(cmd, calendar.get(Calendar.SECOND))
+        return cmd
     }
 
     data class SetTime(val date: Date) : PPHAxtroFit2Commands()
@@ -99,5 +121,14 @@
         const val TodayStepsCmdId = 0x48
         const val GetHeartRateCmdId = 0x91
         const val GetMacAddress = 0x22
+
+        private const val CommandLength = 30
+
+        // The ids never change, so their hex form is rendered once instead of on every write.
+        private val SetTimePrefix = SetTimeCmdId.toHexString()
+        private val SetProfilePrefix = SetProfileCmdId.toHexString()
+        private val GetStepsPrefix = GetStepsCmdId.toHexString()
+        private val GetHeartRatePrefix = GetHeartRateCmdId.toHexString()
+        private val GetMacAddressPrefix = GetMacAddress.toHexString()
     }
 }
